When Android kills the app in the background while someone is filling in the signature screen, everything entered there is gone on return. The signer name is blank, the consent box is unticked, and a role that was switched on the screen falls back to the one the screen was opened with, or to CUSTOMER. A technician can then sign as the customer without noticing.

Please bring name, consent and role back when the screen is recreated. A restored role takes precedence over the role the screen was opened with. The drawn strokes need not survive. A freshly opened screen must behave as it does today.

The draft lives only in `state`, a `MutableStateFlow` built from constants: no order, no document, empty strings, all flags false and `SignatureRole.CUSTOMER`. A configuration change is harmless, because the ViewModel survives it. Process death is different: Android recreates the ViewModel, `state` starts from those constants again, and the user's input is lost. The constructor already receives a `SavedStateHandle`, which is the platform's means for this case, but it is a plain parameter, so it can only be read during initialisation and nothing can be written back later.

The role is the most serious of the three values. `init` sets it to `role ?: state.value.role`, where `role` is the value the screen was opened with. Suppose the screen opens without a role, the user switches to TECHNICIAN, types "M. Muster" and leaves the app, and the process is killed. Under the present lines the new ViewModel has a blank name, consent false and role CUSTOMER. With the draft kept, it has "M. Muster", the consent as it was ticked, and TECHNICIAN. If the screen was opened with CUSTOMER instead and the user switched to TECHNICIAN, the present lines put CUSTOMER back, while the new ones keep TECHNICIAN.

The obvious place to store the values would be the individual setters, but that misses the role. The action in `BoundActionLambda` assigns `viewModel.state.value` directly with a new role and goes through no setter of this class. Collecting `state` catches every writer, whoever it is, and keeps the storing in one function. The collector also runs when only the strokes change and then stores three equal values again. That is cheap, since they are two short strings and a Boolean, so I do not add a filter for it.

The start of the collector matters. If it ran from construction, it would store the initial CUSTOMER before `init` has applied the role the screen was opened with. A process death in that gap would then make CUSTOMER look like a choice of the user and override an opening role of TECHNICIAN. I therefore collect at the end of the same coroutine, after the order, document and role are in `state`. A `StateFlow` emits its current value to a new collector, so a name typed while the order is loading is stored as well. If no order is found, the coroutine returns early and nothing is stored, which is acceptable because `save()` is a no-op in that case.

On recreation the three values have to be in `state` immediately, not only after the order has loaded, so I apply them when the flow is built. `init` then has to leave the role alone if a saved one exists. I check for that before the collector has written anything, so a saved role at that point can only come from an earlier instance. In that case I keep `state.value.role` instead of reading the saved role again, so that a switch made during the reload is not undone.

The keys need names of their own. The arguments of the screen sit in the same `SavedStateHandle`, and `"role"` is one of them, so writing the draft role there would overwrite the argument. The role is stored by its enum name, and a name that matches no entry counts as no saved role. The strokes stay out: saved instance state is meant for small values, and a drawing can hold many points. The signer draws again, with the name and consent visibly filled in.

A newly opened screen gets a handle without these keys, so every lookup falls back to the constants and the opening role applies as before. Callers still pass the same constructor arguments. What remains stored after a successful save follows whatever `SignatureSaveJob` leaves in `state`, and that still has to be checked.

A test should build one ViewModel, wait for the order to load, set the name, consent and role, and then build a second one from the same `SavedStateHandle` and expect all three values with no strokes. A second case should open with TECHNICIAN and an otherwise empty handle and still get TECHNICIAN. A third should open with CUSTOMER, switch to TECHNICIAN, and check that the second ViewModel keeps TECHNICIAN after loading.

@@ -17,7 +17,7 @@
  * the image, the signature row, the rewritten document and the order status.
  */
 class SignatureViewModel(
-    savedStateHandle: androidx.lifecycle.SavedStateHandle,
+    private val savedStateHandle: androidx.lifecycle.SavedStateHandle,
     internal val orderDao: app.database.dao.OrderDao,
     private val documentDao: app.database.dao.DocumentDao,
     internal val signatureDao: app.database.dao.SignatureDao,
@@ -29,13 +29,14 @@
 
     /**
      * Starts with no order and no document, so save() and refresh() return early until init has
-     * loaded an order; the role starts as CUSTOMER.
+     * loaded an order. Signer name, consent and role come from the saved draft if there is one;
+     * otherwise the values below apply and the role starts as CUSTOMER.
      */
     internal val state = MutableStateFlow(
         SignatureUiState(
             null, null, emptyList(), "", emptyList(), false, SignatureRole.CUSTOMER, false,
             "", false, "", "", false, false
-        )
+        ).withSavedDraft()
     )
 
     val uiState: StateFlow<SignatureUiState> = state.asStateFlow()
@@ -62,8 +63,35 @@
             // If no order is found, state keeps order null and save() stays a no-op.
             val order = orderDao.findByUuid(orderId) ?: return@launch
             val document = resolveOrderSheet(order)
-            state.value = state.value.copy(order = order, document = document, role = role ?: state.value.role)
-        }
+            // A saved role is already in state and wins over the role the screen was opened with.
+            val openedRole = role.takeIf { savedDraftRole() == null }
+            state.value = state.value.copy(order = order, document = document, role = openedRole ?: state.value.role)
+            // Started only now, so the initial CUSTOMER is never stored as if the user had chosen
+            // it.
+            state.collect { saveDraft(it) }
+        }
+    }
+
+    /**
+     * Stores what the user has entered so that it survives the death of the process; the strokes
+     * are left out because saved state is meant for small values.
+     */
+    private fun saveDraft(draft: SignatureUiState) {
+        savedStateHandle[DRAFT_SIGNER_NAME] = draft.signerName
+        savedStateHandle[DRAFT_CONSENT] = draft.consentGiven
+        savedStateHandle[DRAFT_ROLE] = draft.role.name
+    }
+
+    private fun SignatureUiState.withSavedDraft(): SignatureUiState = copy(
+        signerName = savedStateHandle.get<String>(DRAFT_SIGNER_NAME) ?: this.signerName,
+        consentGiven = savedStateHandle.get<Boolean>(DRAFT_CONSENT) ?: this.consentGiven,
+        role = savedDraftRole() ?: this.role,
+    )
+
+    /** The role of the saved draft, or null if none is stored or the name is unknown. */
+    private fun savedDraftRole(): SignatureRole? {
+        val name = savedStateHandle.get<String>(DRAFT_ROLE)
+        return SignatureRole.entries.firstOrNull { it.name == name }
     }
 
     /**
@@ -227,5 +255,10 @@
     /** Letzte bekannte Position des Geräts, oder null ohne Berechtigung oder Standort. */
     internal fun loadLastKnownCoordinates(): geo.GeoCoordinates? = locationProvider.currentCoordinates()
 
-    companion object
+    companion object {
+        // Distinct from the screen arguments, which are kept in the same SavedStateHandle.
+        private const val DRAFT_SIGNER_NAME = "draftSignerName"
+        private const val DRAFT_CONSENT = "draftConsent"
+        private const val DRAFT_ROLE = "draftRole"
+    }
 }
